Each of the three download callbacks for the skin store repeats the same search through the activity's skin list to find the entry that matches the downloaded skin by name. The loop variable also takes the same name as the callback's own skin field, so every body mixes `skinInfo` and `this.skinInfo` in ways that are easy to misread. Please put the matching rule in one place and make each callback say plainly what it changes. Toasts, handler messages, events, their order and the no-match behaviour must stay exactly as they are.

Today `reportProgress`, `onFailure` and `onSuccess` each open with the same for loop over `this.activity.skinList`. Each compares `this.skinInfo.skinName` with the list entry's `skinName` and, on the first hit, sets a field on that entry. Each then sends message 100 to `mHandler`, posts a `SkinInfoChangedEvent` and returns. When nothing matches, the loop simply ends and nothing is updated or posted. The two terminal callbacks still show their toast before the loop, whatever it finds.

The duplication is the search, not the reaction. The body of each method differs in what it writes: `percent` in one case, `state = 1` or `state = 3` in the others. `onSuccess` also differs in ordering, because it calls `this.activity.downloadSkin(this.skinInfo.themeId)` between the handler message and the event post. The loop itself is copied three times. Its variable is named `skinInfo` and shadows the field of the same name, so each body has lines like `skinInfo.state = 3` beside `new SkinInfoChangedEvent(this.skinInfo)`, where one means the list entry and the other means the callback's own object. That is the part I want to clean up.

I plan to add one private method, `findListedSkin()`. It walks `this.activity.skinList` with the same `equals` comparison and returns the first matching entry, or null if there is none. Each callback then fetches the entry, returns early on null, and does its own work on a variable called `listed`. The shadowing goes away, and the difference between the list entry and `this.skinInfo` becomes obvious at a glance.

I considered going further and pulling out a notify helper that sends message 100 and posts the event together. `onSuccess` rules it out unless the helper is split in two, because `downloadSkin` has to stay between those two calls. One helper would reorder that sequence, and two helpers for two one-line calls add names without making anything clearer. Passing a lambda that mutates the entry is another option, but it hides the three distinct updates behind an indirection and buys almost nothing. A lookup method that returns the entry is the smallest change that removes the real repetition.

Behaviour has to stay identical in every case. The helper returns the first match, just as each loop returned at its first match, so if the list happens to hold two entries with the same name, only the first is touched, as before. When there is no match, each callback returns before touching the handler or the event bus, so no-match still means no update and no post. The toasts in `onFailure` and `onSuccess` stay as the first statement, ahead of the lookup, so they still appear even when nothing matches. The logger strings keep their exact text, including the existing "downlaod" spelling, because someone may be grepping logs for it.

Take a worked example: a `reportProgress(512, 2048, …)` call for a skin that is in the list. Under the current lines the loop finds the entry and sets `percent` to 512 * 100 / 2048 = 25. It then sends message 100 and posts the event. Under the new lines `findListedSkin()` returns that same entry and `listed.percent` becomes 25, followed by the same two calls in the same order. With `contentLength` of 0, both versions store 0. When the name is missing from the list, the current code runs off the end of the loop and does nothing. The new code gets null from the helper and returns, which also does nothing.

Nothing outside this class needs to change. The constructor signature stays as it is, so the activity's `new SkinDownloadCallback(SkinStoreActivity.this, targetPath, info)` call compiles and behaves as before. The new method is private. I keep the explanatory comments about the long arithmetic and about what states 1 and 3 mean to the preview button, moved beside the assignments they describe. The header comment says each callback finds the matching entry, stops at the first match and skips everything but the toast when none matches. All of that remains true, so it needs no change.

A test should build an activity stub whose `skinList` contains a matching entry and check a few things. Progress should set the percentage, failure should set state 1 and success should set state 3. Each should send exactly one message 100 and post one event carrying the callback's own `SkinInfo`. `downloadSkin` should run only on success and only when a match exists. A second case with a non-matching list should confirm that the terminal callbacks still toast but send no message and post no event.

One more thing is worth pinning down. When two list entries share a name, only the first one should receive the update. This is an edge case, but it is exactly the kind of guarantee that could slip in a lookup helper if someone later changes it to filter or collect instead of returning early.

@@ -28,50 +28,60 @@
         this.skinInfo = skinInfo;
     }
 
+    /**
+     * Returns the first entry in the activity's skinList whose skinName equals the downloaded
+     * skin's, or null if the list holds none.
+     */
+    private SkinInfo findListedSkin() {
+        for (SkinInfo listed : this.activity.skinList) {
+            if (this.skinInfo.skinName.equals(listed.skinName)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void reportProgress(long bytesRead, long contentLength, long elapsedTime) {
-        for (SkinInfo skinInfo : this.activity.skinList) {
-            if (this.skinInfo.skinName.equals(skinInfo.skinName)) {
-                // Long arithmetic keeps bytesRead * 100 from overflowing before the division. For
-                // example, 512 of 2048 bytes gives 25, and an unknown or zero length gives 0.
-                skinInfo.percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-                this.activity.mHandler.sendEmptyMessage(100);
-                this.activity.mEvent.post(new SkinInfoChangedEvent(this.skinInfo));
-                return;
-            }
+        SkinInfo listed = findListedSkin();
+        if (listed == null) {
+            return;
         }
+        // Long arithmetic keeps bytesRead * 100 from overflowing before the division. For
+        // example, 512 of 2048 bytes gives 25, and an unknown or zero length gives 0.
+        listed.percent = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
+        this.activity.mHandler.sendEmptyMessage(100);
+        this.activity.mEvent.post(new SkinInfoChangedEvent(this.skinInfo));
     }
 
     @Override
     public void onFailure(int statusCode, String msg, Throwable throwable) {
         ToastUtil.showShort(this.activity.mApp, this.activity.getString(R.string.down4));
-        for (SkinInfo skinInfo : this.activity.skinList) {
-            if (this.skinInfo.skinName.equals(skinInfo.skinName)) {
-                // State 1 is a value the preview button handles as a download request, so a failed
-                // skin can be started again from there.
-                skinInfo.state = 1;
-                Logger.d(new StringBuilder().append("downlaod").append(this.skinInfo.skinName).toString());
-                this.activity.mHandler.sendEmptyMessage(100);
-                this.activity.mEvent.post(new SkinInfoChangedEvent(this.skinInfo));
-                return;
-            }
+        SkinInfo listed = findListedSkin();
+        if (listed == null) {
+            return;
         }
+        // State 1 is a value the preview button handles as a download request, so a failed
+        // skin can be started again from there.
+        listed.state = 1;
+        Logger.d(new StringBuilder().append("downlaod").append(this.skinInfo.skinName).toString());
+        this.activity.mHandler.sendEmptyMessage(100);
+        this.activity.mEvent.post(new SkinInfoChangedEvent(this.skinInfo));
     }
 
     @Override
     public void onSuccess(int statusCode, Response response, File file) {
         ToastUtil.showShort(this.activity.mApp, this.activity.getString(R.string.down3));
-        for (SkinInfo skinInfo : this.activity.skinList) {
-            if (this.skinInfo.skinName.equals(skinInfo.skinName)) {
-                // State 3 is the value the preview button handles as a downloaded skin ready to
-                // apply.
-                skinInfo.state = 3;
-                Logger.d(new StringBuilder().append("downlaod success").append(this.skinInfo.skinName).toString());
-                this.activity.mHandler.sendEmptyMessage(100);
-                this.activity.downloadSkin(this.skinInfo.themeId);
-                this.activity.mEvent.post(new SkinInfoChangedEvent(this.skinInfo));
-                return;
-            }
+        SkinInfo listed = findListedSkin();
+        if (listed == null) {
+            return;
         }
+        // State 3 is the value the preview button handles as a downloaded skin ready to
+        // apply.
+        listed.state = 3;
+        Logger.d(new StringBuilder().append("downlaod success").append(this.skinInfo.skinName).toString());
+        this.activity.mHandler.sendEmptyMessage(100);
+        this.activity.downloadSkin(this.skinInfo.themeId);
+        this.activity.mEvent.post(new SkinInfoChangedEvent(this.skinInfo));
     }
 }
